On the find-teammate screen, a teammate load that was scheduled earlier still runs after the user has moved on. If discovery gets turned off while the waiting screen is counting down, the hidden-profile screen appears and is then replaced by teammates or by the empty result. Restarting the search, or asking for a reload twice, also leaves several loads queued, so the same page is fetched more than once. The hidden-profile screen should stay until the user leaves it, late collection results included, and only the most recently requested load should run. The existing delays should stay as they are.

The delayed loads all go through waitingHandler, and nothing ties a queued callback to the screen that asked for it. showMatchFragment puts the waiting fragment into frameContent and posts a callback that calls loadTeammates after 4000 ms. onFindTeammateEvent posts another callback, which calls reloadTeammatesAfterFind after 3000 ms. Neither of them looks at what is already queued, and showDiscoveryFragment only swaps the fragment. According to its comment, the handler's callbacks are dropped in onDestroy, which is too late for anything that happens while the activity is alive.

The worst result is a wrong screen. Suppose the waiting screen appears at 0 ms with page equal to 1, and the hidden-profile screen replaces it at 3000 ms, probably because the user came back from settings with discovery off. Under the present lines the callback still fires at 4000 ms and calls presenter.loadCollection(gameId, 1). When teammates come back, showTeammates puts the collection fragment into frameContent, and an empty first page makes showEmptyCollection show the empty result. In both cases the user loses the screen that says the profile is hidden.

The second result is duplicate requests. If showMatchFragment runs at 0 ms and again at 3000 ms, two callbacks are queued, for 4000 ms and 7000 ms. The first one also fires only one second into the second waiting period, so the wait is cut short. Two FindTeammateRequestEvent posts at 0 ms and 1000 ms behave in a similar way, with loads at 3000 ms and 4000 ms. Each callback reads page when it runs and not when it is posted, so both loads ask for the same page unless page changes between them.

The rule I want is that at most one load is pending, and that it belongs to the latest request. I put it into one private function, scheduleTeammateLoad, which clears the handler and then posts the load with the given delay. showMatchFragment calls it with 4000 and onFindTeammateEvent calls it with 3000, so both delays keep their values. In the first example of the previous paragraph, the load due at 4000 ms is removed and one load runs at 7000 ms. In the second example, a single load runs at 4000 ms.

A load that starts without a delay needs the same treatment. loadTeammates is probably also called directly when the user asks for more teammates, and a reload may still be queued at that moment. Because the queued callback would read the then current page, it would repeat the request just made. I therefore let loadTeammates cancel the pending load before it does anything else. This is safe when loadTeammates is itself running from the handler, because its own message has already left the queue by then.

Clearing the handler on the way to the hidden-profile screen covers only loads that have not started. If the request goes out at 4000 ms, the hidden screen appears at 4500 ms and the reply arrives at 5000 ms, there is no callback left to remove. The reply would still reach showTeammates or showEmptyCollection and replace the screen. Cancelling alone would thus narrow the window without closing it, so the replies need a check of their own.

For that check I add a boolean, isSearchActive. showMatchFragment sets it to true, showDiscoveryFragment sets it to false, and both reply methods return early while it is false. It starts as false, which is right because no search has begun before the waiting screen appears. When discovery is turned on again, the search should go through showMatchFragment, which opens the gate again before the new load is queued.

I considered asking supportFragmentManager which fragment currently sits in frameContent and ignoring replies while it is the hidden-profile one. That depends on the fragment transaction having been executed when the reply arrives, and initFragment may well commit asynchronously. A flag set in the same method that requests the fragment has no such gap. It also states the intent directly, namely that the search was abandoned.

Another option is to hold each Runnable in a field and remove exactly that one. The activity's two delayed jobs both do the same thing, which is to request the current page, so telling them apart brings nothing. Clearing the handler with removeCallbacksAndMessages(null) is enough. It also means reloadTeammatesAfterFind has no purpose left, since its body matches that of loadTeammates apart from a comment. I drop it and let both delays lead to loadTeammates.

Some limits remain. A reply to an older request that arrives after the search has been restarted is still accepted, because isSearchActive is true again and the reply methods have nothing here that ties a reply to its request. That would need a request identifier through the presenter, which is a larger change. The error callback is also left alone, and whether any fragment reacts badly to a late error still has to be checked. Repeated FindTeammateRequestEvent posts now restart the 3000 ms delay, which follows from honouring the latest request.

Nothing changes for the code that opens the screen. IxdeMexProfileSetupActivity starts it with a plain Intent, and neither the class name nor any extra is affected. The new members are private, and the signatures of the view methods and the event handlers stay as they are. The missing game id case also keeps its result, because loadTeammates still returns before it calls the presenter.

A test with a controllable main looper and a fake presenter should pin this down. Showing the waiting screen, switching to the hidden one at 3000 ms and advancing past 4000 ms should give no loadCollection call. Showing the waiting screen twice, 3000 ms apart, should give exactly one call, at 7000 ms. With the hidden screen up, calling showTeammates or showEmptyCollection should leave frameContent untouched. Finally, a search started again from there should accept its results, so that the flag cannot stay false by mistake.

@@ -74,9 +74,15 @@
   private val chatSettings = AppApplication.getAppComponent().getAppPreference()
   private val session = AppApplication.getAppComponent().getAuth0Preference()
   /**
-   * Runs the delayed collection loads; its pending callbacks are dropped in onDestroy.
+   * Runs the delayed collection loads. At most one load is pending at a time: a newer load or the
+   * hidden-profile screen cancels it, and onDestroy drops whatever is left.
    */
   private val waitingHandler = Handler()
+  /**
+   * True from the moment the waiting screen is shown until the hidden-profile screen is shown.
+   * While it is false, collection replies belong to an abandoned search and are ignored.
+   */
+  private var isSearchActive = false
 
   companion object
 
@@ -143,11 +149,12 @@
     val fragment = FindTeammateWaitingFragment.newInstance(isFromSetup)
     initFragment(fragment, R.id.frameContent)
 
+    // From here on collection replies may change the screen again.
+    isSearchActive = true
     // After 4 seconds on the waiting screen the current page is requested; showTeammates or
-    // showEmptyCollection handle the reply.
-    waitingHandler.postDelayed({
-      loadTeammates()
-    }, 4000)
+    // showEmptyCollection handle the reply. A load left over from an earlier search is replaced,
+    // so it cannot cut this wait short.
+    scheduleTeammateLoad(4000)
   }
 
   private fun showFragmentForProfileState(isShowOnMatchmaking: Boolean) {
@@ -169,14 +176,31 @@
   }
 
   private fun loadTeammates() {
+    // This load supersedes a delayed one. The page is read when a load runs, so a load left
+    // pending would only ask for this same page again.
+    cancelPendingLoad()
     // Without game data or a game id nothing is requested, so no presenter callback follows.
     val gameId = gameData?.gameId ?: return
     presenter.loadCollection(gameId, page)
   }
 
-  private fun reloadTeammatesAfterFind() {
-    val gameId = gameData?.gameId ?: return
-    presenter.loadCollection(gameId, page)
+  /**
+   * Requests the current page after delayMillis. A load that is still pending is dropped first, so
+   * only the latest request runs and its delay counts from now.
+   */
+  private fun scheduleTeammateLoad(delayMillis: Long) {
+    cancelPendingLoad()
+    waitingHandler.postDelayed({
+      loadTeammates()
+    }, delayMillis)
+  }
+
+  /**
+   * Drops a delayed load that has not started yet. A request already sent to the presenter is not
+   * affected; isSearchActive decides whether its reply is still wanted.
+   */
+  private fun cancelPendingLoad() {
+    waitingHandler.removeCallbacksAndMessages(null)
   }
 
   private fun onSettingResult(result: ActivityResult) {
@@ -242,6 +266,11 @@
   }
 
   private fun showDiscoveryFragment() {
+    // The search ends here: a pending load is dropped, and the reply to one already sent is
+    // ignored, so neither can replace the hidden-profile screen.
+    isSearchActive = false
+    cancelPendingLoad()
+
     val fragment = FindTeammateHiddenProfileFragment()
     initFragment(fragment, R.id.frameContent)
   }
@@ -281,9 +310,8 @@
   @Subscribe
   fun onFindTeammateEvent(event: FindTeammateRequestEvent) {
     // Reloads the current page after 3 seconds rather than the next one; page is left unchanged.
-    waitingHandler.postDelayed({
-      reloadTeammatesAfterFind()
-    }, 3000)
+    // A repeated event restarts the delay instead of queueing a second load.
+    scheduleTeammateLoad(3000)
   }
 
   @Subscribe
@@ -338,6 +366,9 @@
   }
 
   override fun showEmptyCollection() {
+    // A late reply must not replace the hidden-profile screen.
+    if (!isSearchActive) return
+
     // An empty first page means no teammates at all. An empty later page is ignored, so the list
     // already shown stays.
     if (page == 1) showEmptyFragment()
@@ -352,6 +383,9 @@
   override fun showCollectionLoading(isLoading: Boolean) {}
 
   override fun showTeammates(data: List<MatchmakingFindTeammateData>, pagination: PaginationData) {
+    // A late reply must not replace the hidden-profile screen.
+    if (!isSearchActive) return
+
     // The first result creates the collection fragment with this page. Later results reuse it,
     // putting it back into frameContent first if another fragment, such as the waiting or empty
     // one, replaced it, and then pass the new data to updateTeammates.
